The component parameters cover core pool size, max pool size and buffer queue size, but not how long idle threads above the core size are kept before they are released. That value cannot be tuned per system, so the ESB config needs an optional keep-alive time in seconds. Existing config files that leave it out must still load and get a sensible default.

This class is the JAXB-bound `componentParams` block of the ESB extension config. It uses field access. `propOrder` lists the five bound fields: `systemCode`, `corePoolSize`, `maxPoolSize`, `bufferQueueSize` and `statusQueue`. Together they describe a thread pool plus a status queue. A pool that can grow from `corePoolSize` to `maxPoolSize` also needs a rule for shrinking back, and that rule is the idle keep-alive time. Nothing here carries it, so whatever builds the pool from `ApplicationUtil.getComponentParams()` probably hard-codes it. I want this entity to carry it as a configurable element.

I add one more bound int field, `keepAliveSeconds`, with its accessors. With `XmlAccessType.FIELD` and an explicit `propOrder`, every bound field has to be named in `propOrder`, otherwise JAXB rejects the class. So the new name goes at the end of that list. Appending keeps the order of the existing elements unchanged, and placing the new element last in a document matches how it would naturally be added to existing files.

Unlike the other three ints, this element is not marked `required`. It also gets a field initializer from a public constant, `DEFAULT_KEEP_ALIVE_SECONDS = 60`. JAXB creates the object through the no-arg constructor, which runs the initializer, and then sets only the elements that are present. An absent element therefore leaves 60 in place rather than the 0 that the getter comment describes for `corePoolSize`. A 0 keep-alive would release surplus threads immediately, so a default is worth having. I considered a derived getter that falls back to 60 when the field is 0, but that would make an explicit 0 impossible to configure. The static constant is not a bound property, so `propOrder` does not need it.

For a file with no `keepAliveSeconds` element, the present class has nothing to report. With the new lines, `getKeepAliveSeconds()` returns 60. For a file containing `<keepAliveSeconds>120</keepAliveSeconds>`, the element is probably ignored today as unexpected. With the new lines it returns 120.

One behaviour change is visible to callers: marshalling now writes a `keepAliveSeconds` element after `statusQueue`. A strict schema would need to allow it there, which still has to be checked. Java serialization stays compatible, because adding a field is a compatible change, so `serialVersionUID` stays as it is. However, an instance serialized before this change will deserialize with 0 rather than 60, because serialization does not run field initializers. Passing the value into the pool that `ApplicationUtil` callers build is separate work. A test should unmarshal a document without the element and expect 60, unmarshal one with 120 and expect 120, and round-trip through marshal and unmarshal.

@@ -12,7 +12,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "componentParams", propOrder = { "systemCode", "corePoolSize", "maxPoolSize",
-		"bufferQueueSize", "statusQueue" })
+		"bufferQueueSize", "statusQueue", "keepAliveSeconds" })
 public class ESBExtendsComponentParams implements Serializable {
 	
 	// Changing this value breaks deserialization of instances serialized earlier.
@@ -47,6 +47,17 @@
 	 */
 	@XmlElement(name = "statusQueue", required = true)
 	protected String statusQueue;
+	
+	/**
+	 * 空闲线程存活时间默认值（秒）
+	 */
+	public static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+	
+	/**
+	 * 超过正常线程数的空闲线程存活时间（秒），未配置时取默认值
+	 */
+	@XmlElement(name = "keepAliveSeconds")
+	protected int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
 
 	/**
 	 * 获取系统编码。
@@ -149,4 +160,25 @@
 		this.statusQueue = statusQueue;
 	}
 
+	/**
+	 * 获取空闲线程存活时间（秒）。
+	 * 
+	 * @return possible object is {@link int }
+	 */
+	public int getKeepAliveSeconds() {
+		// Unlike the required ints, a missing keepAliveSeconds element keeps the default
+		// DEFAULT_KEEP_ALIVE_SECONDS set by the field initializer.
+		return keepAliveSeconds;
+	}
+
+	/**
+	 * 设置空闲线程存活时间（秒）。
+	 * 
+	 * @param keepAliveSeconds
+	 *            allowed object is {@link int }
+	 */
+	public void setKeepAliveSeconds(int keepAliveSeconds) {
+		this.keepAliveSeconds = keepAliveSeconds;
+	}
+
 }
